The default for the check-in timeout notification is squeezed into an int unchecked, and the scheduler multiplies the setting by 1000. A longer default could silently become a wrong or negative timeout. An unusable default should fail clearly instead, with today's ten hours unchanged.

The default of checkinTimeoutNotificationDuration comes from TimeUnit.HOURS.toSeconds(10), a long that is narrowed with a plain (int) cast. That is exact for ten hours, and the comment above it justifies the cast by comparing the value with Integer.MAX_VALUE. That is the wrong limit, though. TimeoutNotificationScheduler multiplies the setting by 1000, and since the setting is an Integer that product is most likely computed as an int too. The usable ceiling is therefore Integer.MAX_VALUE / 1000, or 2147483 seconds, a little under 25 days, and nothing near the declaration says so or enforces it.

Two inputs show the difference. With ten hours the cast gives 36000, the multiplication gives 36000000, and the new conversion gives the same 36000. With a default of 30 days the cast passes 2592000 through intact, but times 1000 in int arithmetic that becomes -1702967296, a timeout in the past. The new conversion rejects the 30 days with an IllegalArgumentException that names the duration and its unit.

Math.toIntExact is the obvious shorter choice, but it only guards the narrowing, so it would accept the 30 days as well. Clamping to the ceiling would hide the mistake behind a timeout nobody chose. I prefer to throw: the value is a constant in the source, so a bad one is a programming error, and it surfaces as soon as the class initialises. I also reject results of zero or less, because toSeconds truncates and 500 milliseconds would otherwise turn into an immediate timeout.

The check covers the declared default only. A value already stored on a device does not pass through it, and the last constructor argument here is null, so this setting has no dotted config key. The setting's name, storage key and type stay as they are, so the scheduler reads it as before. I keep the conversion package-private so that a test in app.core can reach it. That test should pin ten hours to 36000, accept 2147483 seconds, and expect the exception for 2147484 seconds, for zero and for 500 milliseconds.

@@ -49,13 +49,13 @@
       -1L,
       "client.config.checkout.allowance.stationBeaconVisibilityThreshold");
   /**
-   * TimeUnit.HOURS.toSeconds(10) gives 36000 as a long; the cast to int keeps the value exactly
-   * because it is far below Integer.MAX_VALUE.
+   * The default is 36000 seconds; toIntSeconds rejects a default that would overflow an int once
+   * it is converted to milliseconds.
    */
   public static final PreferenceSetting<Integer> checkinTimeoutNotificationDuration = new PreferenceSetting<>(
       "checkinTimeoutNotificationDuration",
       SharedPrefsIntAccessor.INSTANCE,
-      (int)TimeUnit.HOURS.toSeconds(10),
+      toIntSeconds(TimeUnit.HOURS, 10),
       null);
   public static final PreferenceSetting<Integer> dataTransferInterval = new PreferenceSetting<>(
       "dataTransferInterval",
@@ -130,4 +130,17 @@
       SharedPrefsIntAccessor.INSTANCE,
       5,
       "client.config.checkin.criticalBatteryLevel");
+
+  /**
+   * Converts a default duration to whole seconds for an Integer setting. The result is always
+   * positive and can be multiplied by 1000 without leaving the int range.
+   */
+  static int toIntSeconds(TimeUnit unit, long duration) {
+    long seconds = unit.toSeconds(duration);
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException(
+          "Duration out of range for an Integer setting: " + duration + " " + unit);
+    }
+    return (int)seconds;
+  }
 }
